Once a withdrawal is confirmed, the sending animation on the result screen has no way to show it: the dot keeps looping from wallet to address and the view keeps redrawing every frame. The screen should be able to settle the picture into a finished state, with the dot resting at the address.

Today onDraw works out the dot's position as `t = (System.currentTimeMillis() % TRIP_MS) / (float) TRIP_MS` and draws it at `left + (right - left) * t`. It then calls `postInvalidateDelayed(16)` whenever `isAttachedToWindow()` is true. Nothing in the view ends the loop while it is attached and visible. The header comment even says the view has no state to set. A screen that learns the transfer went through can only hide the view or leave it animating forever.

I want a small public setter, `setDelivered(boolean)`, backed by a private field. When the flag is set, onDraw pins `t` to 1f, so the dot sits on the right end point, and it skips the repost. That stops the loop on its own. Stopping the repost from inside onDraw fits the way the loop already works. The view drives itself through `postInvalidateDelayed`, so there is no animator to cancel, and adding a ValueAnimator just for this would be heavier than the view needs. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, so the new state shows on the next frame.

Edge cases. A frame may already be posted when the flag flips to true. It will draw the parked dot and not post again, so the loop ends after one extra frame. Setting the flag back to false calls `invalidate()`. The next onDraw then sees `delivered` false and starts posting again, so the loop restarts. The flag can also be set before the view is attached. In that case the first draw is already static.

The default is false, so the binding's `sending` field and every current use keep the looping behaviour unchanged. The header comment's claim about having no state becomes false, so I rewrite it. A test should check that with delivered set, the dot's x equals `right` and no further invalidation is scheduled.

Take a width of 1000 px, with `currentTimeMillis() % 1600` equal to 800. Today `t` is 0.5 and the dot is drawn at x = 200 + 600 × 0.5 = 500, with a repost 16 ms later. With delivered set, `t` is 1 and the dot is drawn at x = 800, on the address end, and no repost is scheduled.

@@ -1,7 +1,8 @@
 /*
  * The "on its way" picture of a just-submitted withdrawal: two end points (wallet and address)
  * joined by a dashed track, with a dot that keeps travelling from the first to the second while
- * the view is attached. It has no state of its own to set.
+ * the view is attached, until it is marked delivered: then the dot rests on the address end and
+ * the view stops redrawing.
  */
 package com.mibenix.probe.ui.funds;
 
@@ -29,6 +30,17 @@
     private final Paint end = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private boolean delivered;
+
+    /**
+     * Marks the withdrawal as arrived: the dot stops on the address end and the loop ends.
+     * Passing false starts the travelling dot again.
+     */
+    public void setDelivered(boolean delivered) {
+        if (this.delivered == delivered) return;
+        this.delivered = delivered;
+        invalidate();
+    }
 
     public FundsSendingView(Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs);
@@ -57,8 +69,8 @@
         canvas.drawLine(left, cy, right, cy, line);
         canvas.drawCircle(left, cy, r, end);
         canvas.drawCircle(right, cy, r, end);
-        float t = (System.currentTimeMillis() % TRIP_MS) / (float) TRIP_MS;
+        float t = delivered ? 1f : (System.currentTimeMillis() % TRIP_MS) / (float) TRIP_MS;
         canvas.drawCircle(left + (right - left) * t, cy, r * 0.6f, dot);
-        if (isAttachedToWindow()) postInvalidateDelayed(16);
+        if (!delivered && isAttachedToWindow()) postInvalidateDelayed(16);
     }
 }
